When the consumer is slower than the source, this operator throws away every item that a newer one replaces, and it also throws away a held item on cancel or error. Nobody learns which items those were, so pooled or closeable values leak and losses cannot be counted.

Let users supply an optional callback at construction that receives each undelivered item exactly once. If it throws while an item is being replaced, cancel the source and fail the stream with that exception. Failures during cancel or error cleanup go to the thread's uncaught exception handler. Without a callback, delivery stays as it is.

The operator's job is to lose items on purpose, and today it does so silently. In onNext the new value goes in with latest.lazySet(t), which overwrites whatever was there without looking at it. In cancel and in the cancel and error branches of checkTerminated the held item is erased by a lazySet(null). For plain numbers that is harmless, but for an item that owns a buffer or a handle the last reference disappears with nobody told to release it.

The rule I want is simple to state: every item that reaches onNext ends either in downstream's onNext or in the callback, once and never in both. To keep that true I need every exit from the slot to be an atomic take. A plain overwrite cannot say what it replaced, whereas getAndSet returns the old value to exactly one caller, so two threads racing for the same item cannot both report it and cannot both assume the other did.

Take a source that emits 1, 2 and 3 before any request, followed by a request for one item. Under the present lines 2 overwrites 1 and 3 overwrites 2, and downstream receives 3; 1 and 2 vanish. Under the new lines the second onNext gets 1 back from getAndSet and passes it to the callback, the third does the same with 2, and downstream still receives 3.

There is a less obvious leak in the drain loop. It takes the item with q.getAndSet(null) before it calls checkTerminated. If item 7 is taken and the stream turns out to be cancelled or failed, the method returns while 7 sits only in the local variable o, and the slot that checkTerminated clears is already empty. Reporting from the slot alone would miss 7.

I could report o after checkTerminated returns true, but on the error path that would call back after downstream has already seen onError, and it would split the cleanup over two methods. Looking at the slot first and taking the item only after the termination check is cleaner. Then nothing is in hand when the loop stops, and checkTerminated finds 7 in the slot and discards it before it sends the error.

Peeking first keeps the completion rule. done is still read before the slot is examined, so a completion seen there cannot overtake an item stored earlier. If a newer item replaces the peeked one before the take, the loop sends the newer one, and onNext has reported the older one. That fits an operator meant to deliver the latest value.

Cancellation needs care on the onNext side. The header comment says that drain runs only in the caller that moves the counter from zero, and cancel moves it with getAndIncrement without ever putting it back. An item that arrives after that is stored, and no loop runs again to clear it. So onNext has to check cancelled after storing and, when it is set, take its own item back and discard it.

The two orders of that race both work out. If the item is stored before the cancelling side clears the slot, that clear takes it. If it is stored after the clear, cancelled was set earlier still, so onNext sees it and takes the item itself. This does mean a running drain can peek an item and then find the slot empty, but only once cancelled is set. The loop continues in that case, and its next check, inside the loop or right after it, stops it.

A callback is user code and can throw. When it throws in onNext there is a live downstream to tell, so I cancel the upstream, store the exception in error, set done, and let the ordinary drain deliver it. The newer item is still in the slot at that moment, and the error branch of checkTerminated discards it through the callback too. If the stream is already cancelled there is nobody downstream to tell, so the exception goes to the thread's uncaught exception handler. A cancel that lands just after that check can still hide the exception, which I accept.

Failures during cleanup are different, because on cancel no signal may follow, and on the error path another error is about to be sent. I considered attaching such a failure to the stream's error as a suppressed exception, but a callback that throws the very same instance would make addSuppressed fail, and the cancel path has no error to attach to. One helper that catches and reports to the uncaught handler covers both, and it guarantees that onError still goes out afterwards.

After a callback failure the source may still send something, since cancellation is not always instantaneous. A late item goes straight to the callback instead of into a slot nobody will drain. A late onError must not overwrite the callback's exception before it is delivered, so it is reported instead. I want a separate flag for this, not a test on done, so that the handling of repeated terminal signals does not change for streams whose callback has not failed. The flag can be a plain field because upstream signals arrive one at a time.

Compatibility decides the shape of the rest. Both existing constructors stay and delegate with a null callback, and checkTerminated keeps its parameters. With no callback, an overwritten or cleared item is simply forgotten, so downstream receives the same items. java.util.function.Consumer is enough as the callback type, and declaring it over ? super T lets one handler serve several item types.

The callback is not serialized. An onNext that reports a replaced item can overlap with a cancel on another thread that clears the newer one. Putting a lock around user code would invite stalls, so I would rather say in the class comment that the callback may run on any of the threads involved and must cope with overlapping calls. It may also cancel the stream from inside itself: the cancel clears the slot and reports the newer item, and the outer onNext then finds nothing left to take.

Tests should pin the 1, 2, 3 case with its exact split between callback and downstream, a held item on cancel, and a held item on error with the callback seen before onError. They should also cover an item pushed after cancel, and a callback that throws on replacement, checking that the source is cancelled, downstream gets that exception, and the newer item is still reported. A racing test of onNext against cancel should check that every item pushed is accounted for exactly once, and the same sequences without a callback should show the same deliveries as before.

@@ -4,33 +4,56 @@
  * itself is an AtomicInteger work counter: drain runs only in the caller that moves it from zero,
  * and other callers just increment it so the running loop goes round again. Requests, items,
  * completion and errors all end in drain, and checkTerminated decides between cancel, error and
- * completion.
+ * completion. An item that is stored but never sent, because a newer one replaces it or because the
+ * stream is cancelled or fails first, is always removed with getAndSet, so exactly one caller gets
+ * it and hands it to the optional onDropped callback.
  */
 package stream.operators;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Only emits the most recent item since the previous emission from the
  * source if the downstream has requested.
+ * <p>
+ * Items that are never emitted can be observed through an optional callback, which receives each of
+ * them exactly once. The callback runs on whichever thread discards the item, and calls may overlap
+ * when the source and a cancellation run on different threads. If it throws while an item is being
+ * replaced, the source is cancelled and the downstream receives the exception; if it throws while a
+ * cancelled or failed stream is cleaned up, the exception goes to the current thread's uncaught
+ * exception handler.
  *
  * @param <T> the value type
  */
 public final class FlowableOnBackpressureLatest<T> extends hB.a_2<T, T> {
+
+    /** Receives the items that are never emitted, or null to discard them silently. */
+    public final Consumer<? super T> onDropped;
 
     /**
      * Constructor.
      * @param source the source
      */
     public FlowableOnBackpressureLatest(XA.d_2<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Constructor.
+     * @param source the source
+     * @param onDropped called with each item that is never emitted, or null to discard silently
+     */
+    public FlowableOnBackpressureLatest(XA.d_2<T> source, Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = onDropped;
     }
 
     @Override
     public void p(nE.a_2<? super T> subscriber) {
-        b.o(new BackpressureLatestSubscriber<>(subscriber));
+        b.o(new BackpressureLatestSubscriber<>(subscriber, onDropped));
     }
 
     public static final class BackpressureLatestSubscriber<T extends Object> extends AtomicInteger
@@ -44,6 +67,9 @@
 
         public final AtomicReference<T> latest;
 
+        /** Receives the items that are never sent downstream; may be null. */
+        public final Consumer<? super T> onDropped;
+
         public nE.b_2 upstream;
 
         /**
@@ -61,10 +87,27 @@
         public Throwable error;
 
         /**
+         * Set once onDropped has thrown from onNext and that exception ends the stream. Only the
+         * upstream signals use it, and they arrive one at a time, so it need not be volatile.
+         */
+        public boolean dropFailed;
+
+        /**
          * Constructor.
          * @param downstream the child Subscriber
          */
         public BackpressureLatestSubscriber(nE.a_2<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        /**
+         * Constructor.
+         * @param downstream the child Subscriber
+         * @param onDropped called with each item that is never sent, or null to discard silently
+         */
+        public BackpressureLatestSubscriber(nE.a_2<? super T> downstream,
+                Consumer<? super T> onDropped) {
+            this.onDropped = onDropped;
             this.downstream = downstream;
             this.requested = new AtomicLong();
             this.latest = new AtomicReference<>();
@@ -96,7 +139,7 @@
                 // held item; otherwise the running drain sees cancelled and clears it in
                 // checkTerminated.
                 if (getAndIncrement() == 0) {
-                    latest.lazySet(null);
+                    discard(latest.getAndSet(null));
                 }
             }
         }
@@ -105,17 +148,17 @@
          * Returns true when the loop must stop: on cancel; once done with an error, which is sent
          * even if an item is still held and that item is discarded; or once done with nothing
          * held, which completes. A done stream that still holds an item returns false, so the item
-         * is delivered first.
+         * is delivered first. A discarded item goes to onDropped, before the error is sent.
          */
         public boolean checkTerminated(boolean d, boolean empty, nE.a_2<?> a, AtomicReference<T> q) {
             if (cancelled) {
-                q.lazySet(null);
+                discard(q.getAndSet(null));
                 return true;
             }
             if (d) {
                 Throwable e = error;
                 if (e != null) {
-                    q.lazySet(null);
+                    discard(q.getAndSet(null));
                     a.onError(e);
                     return true;
                 } else
@@ -144,15 +187,14 @@
 
                 long e = 0;
 
-                // Runs while the emitted count e is below requested. Each pass takes and clears
-                // the held item, so an item is never sent twice.
+                // Runs while the emitted count e is below requested. Each pass only looks at the
+                // held item until the termination check has passed, so the loop never stops with
+                // an item in hand and checkTerminated finds whatever is left to discard.
                 while (e != r.get()) {
-                    // done is read before the item is taken, so a completion seen here cannot
+                    // done is read before the slot is looked at, so a completion seen here cannot
                     // overtake an item stored before it.
                     boolean d = done;
-
-                    T o = q.getAndSet(null);
-                    boolean empty = o == null;
+                    boolean empty = q.get() == null;
 
                     if (checkTerminated(d, empty, a, q)) {
                         return;
@@ -160,6 +202,14 @@
 
                     if (empty) {
                         break;
+                    }
+
+                    // Taking the item clears the slot, so an item is never sent twice. The slot
+                    // can be empty here only if onNext saw a cancel and took its item back; the
+                    // next termination check then stops the loop.
+                    T o = q.getAndSet(null);
+                    if (o == null) {
+                        continue;
                     }
 
                     a.onNext(o);
@@ -203,6 +253,12 @@
 
         @Override
         public void onError(Throwable t) {
+            if (dropFailed) {
+                // The callback's exception already ends the stream; a late error must not
+                // replace it.
+                report(t);
+                return;
+            }
             error = t;
             done = true;
             drain();
@@ -210,9 +266,57 @@
 
         @Override
         public void onNext(T t) {
-            // Overwrites any unsent item, so between drains only the newest value survives.
-            latest.lazySet(t);
+            if (dropFailed) {
+                // The stream has already failed, so nothing would drain this item.
+                discard(t);
+                return;
+            }
+            // Replaces any unsent item, so between drains only the newest value survives.
+            T replaced = latest.getAndSet(t);
+            if (replaced != null && onDropped != null) {
+                try {
+                    onDropped.accept(replaced);
+                } catch (Throwable ex) {
+                    if (cancelled) {
+                        report(ex);
+                    } else {
+                        dropFailed = true;
+                        upstream.cancel();
+                        error = ex;
+                        done = true;
+                    }
+                }
+            }
+            if (cancelled) {
+                // The drain that handled the cancel may have cleared the slot before this item
+                // was stored, and no later drain would run, so the item is taken back here.
+                discard(latest.getAndSet(null));
+                return;
+            }
             drain();
+        }
+
+        /**
+         * Hands an item that will never be sent to onDropped, if there is an item and a callback.
+         * Used where the stream is already ending, so a failing callback is only reported.
+         */
+        public void discard(T item) {
+            if (item != null && onDropped != null) {
+                try {
+                    onDropped.accept(item);
+                } catch (Throwable ex) {
+                    report(ex);
+                }
+            }
+        }
+
+        /**
+         * Passes an exception that can no longer be sent downstream to the current thread's
+         * uncaught exception handler.
+         */
+        public static void report(Throwable ex) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
         }
     }
 }
